On the dining page, a booking can go wrong when the guest closes the spinner with back and carries on while the request is still running. Confirming again may send the reservation twice, and choosing another restaurant may mix up whose seances are refreshed. Each background step should finish as the step it started as, for its own form and restaurant. Confirming the same form again should only bring the spinner back. If the guest has moved to another form or restaurant before the refresh returns, nothing is booked and the choose-a-seance message appears. A late success must not pull a portrait guest off a newer form.

The trouble starts with one shared field. The string task names the step, checkSeans and submit overwrite it just before they start a TaskListe, and the TaskListe itself holds only a context and a spinner. Both doInBackground and onPostExecute compare the shared field at the moment they happen to run, so a task does not know which step it is. It finds out twice, and the two answers can differ.

This already shows in an ordinary booking. When the seance refresh succeeds, onPostExecute enters the getSeances branch, paxControl passes and submit sets task to "postRequest". The next condition in the same method then compares the field again and is true, so the reservation branch runs before any answer exists. It probably does nothing only because a freshly built reservation has an id that is neither positive nor -401. That is luck, not design.

The harmful case needs only the back key. The spinner is a plain ProgressDialog and onPreExecute never makes it non-cancelable, so back closes it while the work goes on. The guest can then press confirm again, which reaches checkSeans and starts a second refresh without any check.

Take that sequence with values. Under the present code both tasks start with task equal to "getSeances". The first result calls submit, and task becomes "postRequest". If the second worker reads the field after that, it calls postRequest instead of getSeances, and two reservations go to the server for one form. If it read the field earlier, its result still lands in the reservation branch and is treated as a booking answer.

Under the new code the second confirm finds booking non-null with the same form as pw, shows that task's spinner again and returns. There is one refresh, then one post. Had a second task been running for some other reason, it would still know its own step, because step is a final field set in the constructor.

The restaurant has the same weakness. The worker reads selectedRestaurant once for the path, again to clear the list and again for every seance it adds. Suppose the guest confirms at restaurant 5, closes the spinner and taps restaurant 8 while the request is out. The path asks for 5, but the clear and the adds hit 8, which ends up with the seances of 5. With the restaurant captured in the task, the path, the clear and the adds all use 5, and 8 keeps its own list.

Capturing is not enough by itself, because paxControl and submit still work from the current form and selection. So before a refresh leads to a booking, the task checks that its form is still pw and its restaurant is still the selected one. I need both tests: choosing another restaurant does not by itself create a new form, and reopening the form for the same restaurant does not change the selection. The popup is a good token for the form, since the class builds a new one each time the form opens.

When that check fails I show lblOturumSecAlert, the text checkScreen and paxControl already use to ask for a seance. The guest did confirm something, so dropping it silently would be wrong, and a new message would need a new language key. The existing one says what has to be done next.

I considered making the spinner non-cancelable. It is one line, but it traps the guest behind a network call whose length I do not control, and the shared field would still drive the fall-through I described. Passing the step as a string would also work, but a private enum lets the compiler catch a misspelt step. Separate subclasses per step would be tidy too, yet they would move all the result handling for little more safety.

The booking reference has to be cleared on every way out: a failed refresh, too few free places, a failed post, a rejection or a success. I therefore clear it at the top of onPostExecute, before any branch, and only if it still points at this task. The order matters, because submit starts the next task of the same booking and stores it there. A task whose form was replaced leaves any newer one it finds in the field alone. All of this happens on the UI thread, so it needs no locking.

A late success needs care as well. Today it dismisses whatever pw is at that moment and, in portrait, always goes to page 1. If the guest has meanwhile opened a form for another restaurant, that closes or hides the wrong one. The answer now dismisses the form it belongs to and calls showPage(1) only while that form and restaurant are current. The saved message appears either way. The -401 branch keeps dismissing pw, because once the session is refused any open form should go.

Some things I leave on purpose. The number of guests and the notes are still read from the form's views when the refresh returns, so a change made in the same form meanwhile is what gets checked and sent. The worker also still clears and refills the restaurant's seance list in place, so a form opened for that restaurant in the middle of a refresh could list too few. Both deserve their own treatment, and neither sends a booking twice.

From outside, little moves. The menus create the page with new DiningPage(context), and the constructors stay as they are. getSeances, checkSeans and submit keep their signatures; getSeances without an argument still refreshes the selected restaurant and hands over to a private variant that takes one. The class comment has to change, since it describes the shared field as a known hazard.

Tests should pin down four things. Confirming twice on one form before the first refresh ends must give one reservation post. Choosing another restaurant during the refresh must leave that restaurant's seances alone, post nothing and show the seance message. A failed refresh must leave the form ready to confirm again, which catches a booking reference that is never cleared. A success that arrives after a newer portrait form has opened must show the saved message and leave that form on screen. The ordinary path, one confirm with enough places, should still end with the form closed and the detail page in portrait.

@@ -1,12 +1,12 @@
 /*
  * Lists a hotel's restaurants fetched from the server, shows the chosen one's description and
  * images, and lets a logged-in, checked-in user book a seance. init inflates the layout and starts
- * a TaskListe for "getRestaurants"; the result selects the first restaurant and fills the list,
+ * a TaskListe for the RESTAURANTS step; the result selects the first restaurant and fills the list,
  * and tapping a row changes the selection. The reservation button opens a form, which is a popup
- * in landscape and page 2 in portrait. Confirming runs checkScreen, then a "getSeances" task to
- * refresh seance fullness, then paxControl, then submit, which runs "postRequest". Every TaskListe
- * reads the shared task field when it runs, so starting another task before one finishes changes
- * which branch the earlier one takes.
+ * in landscape and page 2 in portrait. Confirming runs checkScreen, then the SEANCES step to
+ * refresh seance fullness, then paxControl, then submit, which runs the RESERVATION step. Every
+ * TaskListe keeps the step, form and restaurant it was built with, so a task started later cannot
+ * change what an earlier one does, and a refresh whose form was left for another books nothing.
  */
 package com.galmero.modules.dining;
 
@@ -75,10 +75,17 @@
 	private Button								button;
 	private Button								buy;
 	/**
-	 * Names the step the next TaskListe runs; doInBackground and onPostExecute both read it, not a
-	 * copy taken at start.
-	 */
-	private String								task			= "";
+	 * The steps a TaskListe can run; each task is given its own when it is built.
+	 */
+	private enum Step {
+		RESTAURANTS, SEANCES, RESERVATION
+	}
+
+	/**
+	 * The task carrying the latest confirmed booking, first as SEANCES and then as RESERVATION;
+	 * null when none is under way. Used on the UI thread only.
+	 */
+	private TaskListe							booking;
 	/**
 	 * Filled on the worker thread by getRestaurants, which clears it only when the server answers.
 	 */
@@ -214,8 +221,7 @@
 
 		// Loading starts as soon as the view is built; the list, the selection and the description
 		// are all filled in onPostExecute.
-		task = "getRestaurants";
-		new TaskListe(context).execute();
+		new TaskListe(context, Step.RESTAURANTS).execute();
 	}
 
 	/**
@@ -350,11 +356,23 @@
 
 	/**
 	 * Fetches seances again so the capacity check uses current fullness; onPostExecute then chains
-	 * to paxControl and submit.
+	 * to paxControl and submit. Confirming a form whose booking is still under way only brings its
+	 * spinner back, so the same form is not sent twice.
 	 */
 	public void checkSeans() {
-		task = "getSeances";
-		new TaskListe(context).execute();
+		if (booking != null && booking.form == pw) {
+			booking.pd.show();
+			return;
+		}
+		startBooking(Step.SEANCES);
+	}
+
+	/**
+	 * Starts a step of the booking for the current form and remembers it as the one under way.
+	 */
+	private void startBooking(Step step) {
+		booking = new TaskListe(context, step);
+		booking.execute();
 	}
 
 	/**
@@ -411,9 +429,7 @@
 		reservation.setSpecialRequest(specialitems.getTextIds());
 		reservation.setReqDate(new Date());
 
-		task = "postRequest";
-		TaskListe tl = new TaskListe(context);
-		tl.execute();
+		startBooking(Step.RESERVATION);
 	}
 
 	public void reservationWindow() {
@@ -597,23 +613,30 @@
 	}
 
 	/**
-	 * Replaces only the selected restaurant's seances, from a path built from the hotel id and
-	 * that restaurant's id; like getRestaurants, a null response keeps the old list.
+	 * Refreshes the seances of the restaurant that is selected at the time of the call.
 	 */
 	public boolean getSeances() {
+		return getSeances(selectedRestaurant);
+	}
+
+	/**
+	 * Replaces only the given restaurant's seances, from a path built from the hotel id and that
+	 * restaurant's id; like getRestaurants, a null response keeps the old list.
+	 */
+	private boolean getSeances(Restaurant restaurant) {
 		boolean result = false;
 
 		JSONArray arr;
 
-		arr = Utils.ajaxGet("dining/seances/" + Utils.hotel.getId() + "/" + selectedRestaurant.getRestaurantId());
+		arr = Utils.ajaxGet("dining/seances/" + Utils.hotel.getId() + "/" + restaurant.getRestaurantId());
 
 		if (arr != null) {
 
-			selectedRestaurant.getSeances().clear();
+			restaurant.getSeances().clear();
 			try {
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj = arr.getJSONObject(i);
-					selectedRestaurant.getSeances().add(new Seance(obj));
+					restaurant.getSeances().add(new Seance(obj));
 				}
 				result = true;
 			} catch (Exception e) {
@@ -625,16 +648,34 @@
 
 	/**
 	 * A single-use AsyncTask per step: a spinner dialog opens on the UI thread before the work and
-	 * is cancelled when the result arrives.
+	 * is cancelled when the result arrives. The step, form and restaurant are fixed when the task
+	 * is built, because back can close the spinner and leave the page usable meanwhile.
 	 */
 	private class TaskListe extends AsyncTask<String, String, Boolean> {
 
-		Context			context;
-		ProgressDialog	pd;
-
-		public TaskListe(Context context) {
+		Context				context;
+		ProgressDialog		pd;
+		final Step			step;
+		/**
+		 * The popup and the selection at the time the task was built; both are null for the
+		 * RESTAURANTS step that init starts.
+		 */
+		final PopupWindow	form;
+		final Restaurant	restaurant;
+
+		public TaskListe(Context context, Step step) {
 			this.context = context;
+			this.step = step;
+			this.form = pw;
+			this.restaurant = selectedRestaurant;
 			pd = new ProgressDialog(this.context);
+		}
+
+		/**
+		 * False once the form was opened anew or another restaurant was chosen after the start.
+		 */
+		private boolean isCurrent() {
+			return form == pw && restaurant == selectedRestaurant;
 		}
 
 		@Override
@@ -642,26 +683,17 @@
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			String message = Utils.getModuleLanguageByKey(23, "lblIslemYapiliyor");
 			pd.setMessage(message);
-			if (task.equals("getRestaurants")) {
-
-			}
-			if (task.equals("getSeances")) {
-
-			}
-			if (task.equals("postRequest")) {
-
-			}
 			pd.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Log.i("async", "doInBackground:");
-			if (task.equals("getRestaurants")) {
+			if (step == Step.RESTAURANTS) {
 				return getRestaurants();
-			} else if (task.equals("getSeances")) {
-				return getSeances();
-			} else if (task.equals("postRequest")) {
+			} else if (step == Step.SEANCES) {
+				return getSeances(restaurant);
+			} else if (step == Step.RESERVATION) {
 				return postRequest();
 			}
 			return false;
@@ -677,10 +709,14 @@
 		protected void onPostExecute(Boolean result) {
 			Log.i("async", "onPostExecute" + result);
 			pd.cancel();
+			// Cleared before the branches below, because submit stores the booking's next task
+			// here; a newer form's task is left in place.
+			if (booking == this)
+				booking = null;
 			if (result) {
 				// After loading, the first restaurant becomes the selection; only landscape marks
 				// it selected, because portrait starts on the list page with no highlighted row.
-				if (task.equals("getRestaurants")) {
+				if (step == Step.RESTAURANTS) {
 					localization();
 					if (!restaurants.isEmpty()) {
 						if (Utils.landscape)
@@ -708,19 +744,23 @@
 					list.setAdapter(new SimpleArrayAdapter(context, R.layout.hotelinfo_row, restaurants));
 				}
 				// Seance refresh succeeded, so capacity is checked against fresh numbers before
-				// the reservation is posted.
-				if (task.equals("getSeances")) {
-					if (paxControl()) {
+				// the reservation is posted. The checks read the current form, so a refresh for
+				// a form the user has left books nothing and asks for a seance again.
+				if (step == Step.SEANCES) {
+					if (!isCurrent()) {
+						Utils.showToast(context, lblOturumSecAlert);
+					} else if (paxControl()) {
 						submit();
 					}
 				}
-				if (task.equals("postRequest")) {
-					// A positive id means the server saved the booking: the form closes and
-					// portrait returns to the detail page; ids other than positive or -401 leave
-					// the form open with no message.
+				if (step == Step.RESERVATION) {
+					// A positive id means the server saved the booking: its own form closes and
+					// portrait returns to the detail page unless the user has moved on to another
+					// form or restaurant; ids other than positive or -401 leave the form open
+					// with no message.
 					if (reservation.getId() > 0) {
-						pw.dismiss();
-						if (!Utils.landscape)
+						form.dismiss();
+						if (!Utils.landscape && isCurrent())
 							showPage(1);
 						Utils.showToast(context, lblRezervasyonKayit);
 					} else if (reservation.getId() == -401) {
